When someone confirms clearing their watch history, a category that cannot be cleared just keeps its checkbox, and the code that started the clearing never learns of it. Let that code optionally be told, once clearing has finished and the reload has been started, which categories were cleared and which are still selected but were not, so the screen can react. Callers that do not ask must see no change.

After the deletion work, the block looks at isLiveCleared, isMoviesCleared and isSeriesCleared, resets the checkbox of each category whose flag is true, and calls updateWatchingHistoryFromLocalDB. A category whose flag is false falls through its if with no else. invoke returns Unit, and the constructor takes only the fragment, so the outcome held in those three locals is lost when the block ends. No message or log marks a failure; it shows as a checkbox that was not reset, which is easy to miss on a television screen.

I want to hand that outcome to whoever starts the block. Returning a value is not open to me, because the class implements suspend (CoroutineScope) -> Unit and is launched as such. Putting a message on screen from here would fix wording and presentation in a class that so far deletes history, updates counts and flags, and tells the fragment what to reset and reload. An optional constructor parameter, onFinished, fits better: it defaults to null and receives two lists, cleared and failed. WatchingHistoryFragment constructs the class with itself as the sole argument, and that call still compiles and behaves as it does today. The lists use "live", "movies" and "series", the same words resetCheckBox already takes, so no second vocabulary appears.

A false flag alone does not mean failure, since the category may never have been selected. The else branch therefore also asks the fragment whether the category's container is selected. I read that only for a category that was not cleared, so its own reset has not run by then; a reset probably drops the selection flag, which would make a later check unreliable. The read happens after the IO work, so a box ticked in the meantime would be reported as failed too. I accept that and describe the second list as still selected but not cleared, which stays true in that case.

Take live and movies selected, with the movies step failing, so isLiveCleared is true and the other two are false. At present resetCheckBox("live") runs, the reload runs, and nothing else is said. With the new lines the same two calls happen, and then onFinished receives ["live"] and ["movies"]. If nothing is selected, both lists are empty, which a caller can tell apart from full success, where the first list has entries.

I call onFinished last, after the reload call, so a listener that throws cannot prevent the resets or the reload. It runs on the caller's dispatcher, like the resets, so it may touch views if the block is launched on the main one. If the coroutine is cancelled during the IO work, withContext throws and the listener is not called. Tests should pin down the mixed case above, the empty case, an unselected category appearing in neither list, the listener running after the reload call, and construction with the fragment alone.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Clears the selected history categories on the IO dispatcher, then resets their checkboxes and reloads the counts
+// Clears the selected history categories on the IO dispatcher, then resets their checkboxes and reloads the counts.
+// The outcome goes to onFinished when one is given.
 internal class WatchingHistoryFragmentCustomDialogConfirmationOnCreateClosure1x1(
-    private val fragment: WatchingHistoryFragment
+    private val fragment: WatchingHistoryFragment,
+    // Called last, on the caller's dispatcher, with the categories that were cleared and those
+    // that are still selected but were not cleared. The names are the ones resetCheckBox takes:
+    // "live", "movies" and "series". Both lists are empty when nothing was selected.
+    private val onFinished: ((cleared: List<String>, failed: List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each flag becomes true only when its category's delete, recount and notify flag all
@@ -58,16 +63,30 @@
         }
         }
 
+        // A category that was never selected ends up in neither list.
+        val clearedCategories = mutableListOf<String>()
+        val failedCategories = mutableListOf<String>()
         if (isLiveCleared) {
             fragment.resetCheckBox("live")
+            clearedCategories.add("live")
+        } else if (fragment.isLiveContainerSelected) {
+            failedCategories.add("live")
         }
         if (isMoviesCleared) {
             fragment.resetCheckBox("movies")
+            clearedCategories.add("movies")
+        } else if (fragment.isVODContainerSelected) {
+            failedCategories.add("movies")
         }
         if (isSeriesCleared) {
             fragment.resetCheckBox("series")
+            clearedCategories.add("series")
+        } else if (fragment.isSeriesContainerSelected) {
+            failedCategories.add("series")
         }
         // Reloads even when nothing was selected or every delete failed.
         fragment.updateWatchingHistoryFromLocalDB()
+        // Comes after the resets and the reload so that a throwing listener cannot prevent them.
+        onFinished?.invoke(clearedCategories, failedCategories)
     }
 }
